Let subclasses of DynamicTableLabelProvider rely on the name-based column lookup. Today the public constructors make a subclass its own owner, yet the subclass must still write every text, image, colour and tooltip callback itself, and the lookups are out of reach from other packages. A subclass should only have to declare methods such as getNameText for its columns. Overriding a callback must keep working, and providers from the static factories must give the same cell results. A provider that is its own owner must dispose cleanly and give no row tooltip unless it overrides that callback.

The class comment states the awkward part openly: subclasses call the public constructors, which make the subclass its own owner, and must then supply the ITableLabelProvider and colour methods themselves. So the lookups are prepared for the subclass, but nothing in the base class ever uses them on its behalf. The convention that gives the class its purpose works only for callers of the static factories.

It is worse for a subclass in another package. The MultiMethod fields, the columns array and the owner are all declared without an access modifier, so such a subclass cannot even write the one-line delegations itself. It gets lookups that it can neither see nor trigger, and it has to fall back on hand-written switching by column index. That is exactly the code this class is meant to make unnecessary.

The delegations already exist, in the private nested class Extrinsic. Its getColumnText calls getText.invoke with the capitalised column name, the owner and the element, and the colour, image and column tooltip callbacks follow the same shape. None of that depends on anything Extrinsic adds, because it reads only inherited fields. The owner field falls back to the provider itself when no owner is given, so the same bodies also suit a subclass that is its own owner. The natural home for them is the abstract class.

I considered making the fields protected instead. That would let a foreign subclass write the delegations, but each one would repeat the same six methods, and the lookup objects would become part of the public surface. Offering a second abstract class for subclassing is another route, but it leaves the existing public constructors as awkward as they are now. Moving the bodies up solves the problem where it sits and lets Extrinsic shrink to its constructor.

Compatibility with existing subclasses is simple to argue. The callbacks are abstract as far as the base class is concerned, so every concrete subclass must already implement them, directly or through a parent. Those implementations now override a concrete method instead of an abstract one, and the viewer still reaches them. The class stays abstract, and the constructors keep their signatures.

Take a subclass built with the single column "name" that declares only getNameText(Row), returning "alpha". Under the present lines it does not compile as a concrete class, because the callbacks are missing. Under the new lines getColumnText(row, 0) reads "Name" from columns and calls getText.invoke("Name", this, row), which should find getNameText and return "alpha". With index 1 the one-element array still throws ArrayIndexOutOfBoundsException, as the comment on columns says.

Images need a word of their own. The single-argument constructor passes false for images, and getImage is then null, so getColumnImage answers null for every cell. A subclass that declares getNameImage therefore has to use the constructor with the images flag and pass true. That is easy to miss once the lookup does the work silently, so both constructors deserve a comment that says so.

The row tooltip is the first trap. getToolTipText(Object) asks a lookup that probably matches methods named getToolTipText taking one argument. When the owner is another object, that is what is wanted. When the owner is the provider itself, the best match for an ordinary row is probably the very callback that is asking, and the call goes round until the stack overflows. So I return null in the self-owned case and leave the subclass to override the callback directly, which is no more work than declaring a looked-up method of the same name.

Disposal is the second trap, and it is the same one. Extrinsic.dispose() invokes the dispose lookup on the owner and then calls super.dispose(). If the owner is the provider, the lookup probably finds dispose() on the provider and starts again. The surrounding catch handles Exception only, and a StackOverflowError is not an Exception, so it would escape. Once dispose() sits in the base class, every self-owned subclass would be exposed to that, so the lookup runs only when owner is not this.

That condition also settles the intrinsic mode. Its comment says the constructor leaves the dispose lookup null, and that this is why Intrinsic has no dispose override. After the move Intrinsic inherits a dispose() that could touch a null field. An intrinsic provider is given no owner, so its owner is the provider itself and the lookup is skipped. I prefer this to a null check, because one rule then covers both cases, but the Intrinsic comment has to explain it since its present wording no longer tells the whole story.

For an ordinary extrinsic provider with a separate owner, nothing about disposal moves. The lookup still runs first, an exception is still logged through StatusHelper with the same message, and super.dispose() still follows. The factory call with a null owner does change: its row tooltip is now null, and disposing it goes straight to super.dispose(). By my reading both calls probably recurse without end today, so nobody can depend on the old outcome, but the factory comment should say what a null owner means.

Intrinsic keeps its own callbacks. They pass the element without an owner, a different argument list, and folding both modes into each base method would put the same condition in every callback for no gain. The program already has a check that an intrinsic provider for the column "name" over Row answers "alpha" for index 0, and that path still runs the Intrinsic override. ExtrinsicWithColumnData builds on Extrinsic and simply inherits the callbacks from one level higher.

One thing to verify is what a lookup answers when no method matches, for example when a subclass declares getNameText but no colour method. Extrinsic providers already ask for a foreground colour per cell in the same way, so it is probably null, which a viewer takes to mean its default. The new subclasses get whatever the factories get today, so I add no special handling. Whether a lookup can call methods on an anonymous or non-public subclass has to be checked as well; owners passed to the factories raise the same question.

The tests should pin down a small subclass with one column and one text method, checked through getColumnText, and a second one that overrides getColumnText to prove that the override wins. A self-owned provider should return null from getToolTipText(Object) and survive dispose(). An extrinsic provider with a separate owner should still have the owner's dispose method called once, including when that method throws. An intrinsic provider should dispose without anything being logged.

@@ -2,8 +2,10 @@
  * Supplies table cell text, colours, images and tooltips by handing each per-column request to
  * MultiMethod objects built from name patterns such as get(.+)Text, with the column name as the
  * first argument to invoke. There are two modes. Extrinsic providers build the MultiMethods on an
- * owner object and pass it the row element. Intrinsic providers build them on the element type and
- * pass only the element. The static factories choose the mode, and the ones taking headings return
+ * owner object and pass it the row element; the callbacks of the class itself work this way, so a
+ * subclass that is its own owner only declares the per-column methods. Intrinsic providers build
+ * them on the element type and override the cell callbacks to pass only the element. The static
+ * factories choose the mode for callers that do not subclass, and the ones taking headings return
  * variants that also answer ITableColumnDataProvider queries; column names are capitalised once in
  * the constructor and reused by every lookup.
  */
@@ -20,8 +22,17 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Subclasses call the public constructors, which make the subclass its own owner, and must supply
- * the ITableLabelProvider and colour methods themselves.
+ * Subclasses call the public constructors, which make the subclass its own owner. For a column
+ * called name they may declare any of these, each taking the row element as its only argument:
+ * <ul>
+ * <li>getNameText, the cell text</li>
+ * <li>getNameForeground or getNameColor, the text colour</li>
+ * <li>getNameBackground, the cell colour</li>
+ * <li>getNameImage, the cell image, asked for only when images are switched on</li>
+ * <li>getNameToolTipText, the cell tooltip</li>
+ * </ul>
+ * The viewer callbacks of this class find those methods by column. A subclass can still override a
+ * callback to answer it directly, and has to do so for the row tooltip, getToolTipText(Object).
  */
 @SuppressWarnings("unchecked")
 public abstract class DynamicTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider,
@@ -32,7 +43,14 @@
   final MultiMethod<Color> getBackground;
   final MultiMethod<Image> getImage;
   final MultiMethod<String> getColumnToolTipText;
+  /**
+   * Row tooltip lookup; the extrinsic callback leaves it alone when the provider is its own owner.
+   */
   final MultiMethod<String> getToolTipText;
+  /**
+   * Disposal lookup on a separate owner; null for intrinsic providers, and never invoked when the
+   * provider is its own owner.
+   */
   final MultiMethod<Void> dispose;
   /**
    * Capitalised copy of the caller's column names, indexed by the viewer's column index; a
@@ -41,14 +59,23 @@
   final String[] columns;
   /**
    * Object the extrinsic MultiMethods are built on and receive on each call; it falls back to this
-   * provider when no owner is given.
+   * provider when no owner is given. The callbacks compare it with this to avoid lookups that would
+   * lead straight back to themselves.
    */
   final Object owner;
 
+  /**
+   * For subclasses without images: getColumnImage answers null for every cell, even if the subclass
+   * declares per-column image methods.
+   */
   public DynamicTableLabelProvider(String[] columns) {
     this(columns, null, null, false);
   }
 
+  /**
+   * For subclasses that choose whether their per-column image methods are looked up; pass true to
+   * have getColumnImage ask them.
+   */
   public DynamicTableLabelProvider(String[] columns, boolean images) {
     this(columns, null, null, images);
   }
@@ -86,98 +113,115 @@
   }
 
   /**
-   * Intrinsic factories; the returned object also implements the colour and tooltip interfaces
-   * even though the declared return type is ITableLabelProvider.
-   */
-  public static ITableLabelProvider intrinsic(String[] columns, Class<?> elementType) {
-    return intrinsic(columns, elementType, false);
-  }
-
-  public static ITableLabelProvider intrinsic(String[] columns, Class<?> elementType, boolean images) {
-    return new Intrinsic(columns, elementType, images);
-  }
-
-  public static ITableLabelProvider intrinsic(String[] columns, String[] headings, Class<?> elementType) {
-    return intrinsic(columns, headings, elementType, false);
-  }
-
-  public static ITableLabelProvider intrinsic(String[] columns, String[] headings, Class<?> elementType, boolean images) {
-    return new IntrinsicWithColumnData(columns, headings, elementType, images);
-  }
-
-  /**
-   * Extrinsic factories; a null owner makes the provider itself the owner.
-   */
-  public static ITableLabelProvider extrinsic(String[] columns, Object owner) {
-    return extrinsic(columns, owner, false);
-  }
-
-  public static ITableLabelProvider extrinsic(String[] columns, Object owner, boolean images) {
-    return new Extrinsic(columns, owner, images);
-  }
-
-  public static ITableLabelProvider extrinsic(String[] columns, String[] headings, Object owner) {
-    return extrinsic(columns, headings, owner, false);
-  }
-
-  public static ITableLabelProvider extrinsic(String[] columns, String[] headings, Object owner, boolean images) {
-    return new ExtrinsicWithColumnData(columns, headings, owner, images);
-  }
-
-  /**
-   * Each callback passes the capitalised column name, the owner and the row element to the
-   * matching MultiMethod.
-   */
-  private static class Extrinsic extends DynamicTableLabelProvider {
-
-    Extrinsic(String[] columns, Object owner, boolean images) {
-      super(columns, owner, null, images);
-    }
-
-    @Override
-    public String getColumnText(Object element, int columnIndex) {
-      return getText.invoke(columns[columnIndex], owner, element);
-    }
-
-    @Override
-    public Color getForeground(Object element, int columnIndex) {
-      return getForeground.invoke(columns[columnIndex], owner, element);
-    }
-
-    @Override
-    public Color getBackground(Object element, int columnIndex) {
-      return getBackground.invoke(columns[columnIndex], owner, element);
-    }
-
-    @Override
-    public Image getColumnImage(Object element, int columnIndex) {
-      // getImage is null when images were not requested, so every cell then has no image.
-      return (getImage == null) ? null : getImage.invoke(columns[columnIndex], owner, element);
-    }
-
-    @Override
-    public String getToolTipText(Object element, int columnIndex) {
-      return (getColumnToolTipText == null) ? null : getColumnToolTipText.invoke(columns[columnIndex], owner, element);
-    }
-
-    @Override
-    public String getToolTipText(Object element) {
-      return (getToolTipText == null) ? null : getToolTipText.invoke(owner, element);
-    }
-
-    /**
-     * The owner's dispose lookup runs before the base disposal; any exception is logged through
-     * StatusHelper instead of thrown, so super.dispose() still runs.
-     */
-    @Override
-    public void dispose() {
+   * Like the other cell callbacks, passes the capitalised column name, the owner and the row
+   * element to the matching MultiMethod.
+   */
+  @Override
+  public String getColumnText(Object element, int columnIndex) {
+    return getText.invoke(columns[columnIndex], owner, element);
+  }
+
+  @Override
+  public Color getForeground(Object element, int columnIndex) {
+    return getForeground.invoke(columns[columnIndex], owner, element);
+  }
+
+  @Override
+  public Color getBackground(Object element, int columnIndex) {
+    return getBackground.invoke(columns[columnIndex], owner, element);
+  }
+
+  @Override
+  public Image getColumnImage(Object element, int columnIndex) {
+    // getImage is null when images were not requested, so every cell then has no image.
+    return (getImage == null) ? null : getImage.invoke(columns[columnIndex], owner, element);
+  }
+
+  @Override
+  public String getToolTipText(Object element, int columnIndex) {
+    return (getColumnToolTipText == null) ? null : getColumnToolTipText.invoke(columns[columnIndex], owner, element);
+  }
+
+  /**
+   * Row tooltip from a separate owner. A provider that is its own owner has none by default and
+   * overrides this method to supply one.
+   */
+  @Override
+  public String getToolTipText(Object element) {
+    if (owner == this) {
+      // The lookup would find this very method on the provider and never return.
+      return null;
+    }
+    return (getToolTipText == null) ? null : getToolTipText.invoke(owner, element);
+  }
+
+  /**
+   * The dispose lookup of a separate owner runs before the base disposal; any exception is logged
+   * through StatusHelper instead of thrown, so super.dispose() still runs.
+   */
+  @Override
+  public void dispose() {
+    // Without a separate owner the lookup is either null or would find this very method.
+    if (owner != this) {
       // The label provider owns the instance that does the property handling.
       try {
         dispose.invoke(owner);
       } catch (Exception e) {
         StatusHelper.DEFAULT.error("Exception in disposal of label provider.", e);
       }
-      super.dispose();
+    }
+    super.dispose();
+  }
+
+  /**
+   * Intrinsic factories; the returned object also implements the colour and tooltip interfaces
+   * even though the declared return type is ITableLabelProvider.
+   */
+  public static ITableLabelProvider intrinsic(String[] columns, Class<?> elementType) {
+    return intrinsic(columns, elementType, false);
+  }
+
+  public static ITableLabelProvider intrinsic(String[] columns, Class<?> elementType, boolean images) {
+    return new Intrinsic(columns, elementType, images);
+  }
+
+  public static ITableLabelProvider intrinsic(String[] columns, String[] headings, Class<?> elementType) {
+    return intrinsic(columns, headings, elementType, false);
+  }
+
+  public static ITableLabelProvider intrinsic(String[] columns, String[] headings, Class<?> elementType, boolean images) {
+    return new IntrinsicWithColumnData(columns, headings, elementType, images);
+  }
+
+  /**
+   * Extrinsic factories; a null owner makes the provider itself the owner. Such a provider declares
+   * no per-column methods and has no row tooltip, so callers normally pass an owner or write a
+   * subclass instead.
+   */
+  public static ITableLabelProvider extrinsic(String[] columns, Object owner) {
+    return extrinsic(columns, owner, false);
+  }
+
+  public static ITableLabelProvider extrinsic(String[] columns, Object owner, boolean images) {
+    return new Extrinsic(columns, owner, images);
+  }
+
+  public static ITableLabelProvider extrinsic(String[] columns, String[] headings, Object owner) {
+    return extrinsic(columns, headings, owner, false);
+  }
+
+  public static ITableLabelProvider extrinsic(String[] columns, String[] headings, Object owner, boolean images) {
+    return new ExtrinsicWithColumnData(columns, headings, owner, images);
+  }
+
+  /**
+   * Concrete provider for an owner handed to a factory; the inherited callbacks already pass that
+   * owner to every lookup.
+   */
+  private static class Extrinsic extends DynamicTableLabelProvider {
+
+    Extrinsic(String[] columns, Object owner, boolean images) {
+      super(columns, owner, null, images);
     }
   }
 
@@ -206,8 +250,9 @@
   }
 
   /**
-   * Callbacks pass only the column name and the element, with no owner. There is no dispose
-   * override because the constructor leaves the dispose lookup null in this mode.
+   * Overrides the cell and row callbacks to leave the owner out of every lookup, since the methods
+   * belong to the element. There is no dispose override: the constructor leaves the dispose lookup
+   * null in this mode, and the inherited dispose() skips it because no separate owner is given.
    */
   private static class Intrinsic extends DynamicTableLabelProvider {
 
